In the order notifications list, tapping or long-pressing the goods inside an order card does nothing. Only the title and time area respond to the screen's item listeners, because the nested goods list takes those touches. A user who taps the product picture or name, the most obvious target, gets no reaction.

Touching a goods row should behave exactly like touching the order card, with the same listener and the same order position. Rebinding a card should also stop rebuilding the nested list's layout manager and adapter each time, and only refresh the goods shown.

The outer adapter binds each notification in `convert`. It builds the title and the time, then fetches the nested `RecyclerView` with id `item_msgorder_rv`. On every bind it installs a fresh `LinearLayoutManager`, adds a divider only if none exists, and then sets a brand new `InnerAdapter` built from `data.get_child()`. The `InnerAdapter` has no listeners. Its rows show an image and four text fields and nothing else.

The screen that owns this adapter creates it from its list of notifications. The natural next step for such a screen is to react when a notification is touched, through the `BaseQuickAdapter` item click and long-click listeners. That works for the parts of the card outside the nested list. The goods list, though, is a vertically scrolling `RecyclerView` that fills most of the card, so it probably consumes the touch itself. None of its rows are clickable, so nothing happens. Touching a product, which is what a user is most likely to do, goes nowhere. The fix belongs to this adapter, because only it knows that the inner rows belong to the outer row.

I want each inner adapter to forward its own clicks and long clicks to the outer adapter's listeners. The forwarded call should carry the outer adapter, the order card's `itemView`, and the order's position in the data. A listener written for the outer list then cannot tell whether the user touched the title or a product. It can call `getItem(position)` as usual. I considered giving the goods rows a separate child-click API. That would force every screen to handle two cases for what users see as one card, and the task is that the card behaves as one target.

The position has to be worked out at the moment of the tap, not captured at bind time, because holders are recycled. The inner adapter lives inside one outer holder's `RecyclerView`, so the holder and the inner adapter are paired for the holder's whole life. That lets the listener safely keep a final reference to the holder and ask it for `getLayoutPosition()` when touched. `BaseQuickAdapter` numbers data positions after its header views, so I subtract `getHeaderLayoutCount()`, as the library does for its own clicks. If the holder reports `RecyclerView.NO_POSITION`, or the result is negative, the tap is dropped. Click forwarding then does nothing, and long-click forwarding returns false so the system does not treat the press as handled.

The pairing only holds if the adapter is not replaced on every bind, so the current "new adapter each time" approach has to change too. On bind, if the `RecyclerView` already has an `InnerAdapter`, I hand it the new order's goods with `setNewData`. Otherwise I create one, attach both forwarding listeners, and only then set it on the list. The order matters because `BaseQuickAdapter` probably decides whether to make a row clickable when it creates the row's holder. Setting the listeners after `setAdapter` could leave the first rows without click handling. The layout manager follows the same rule as the divider: a recycled `RecyclerView` keeps it, so I only set one when `getLayoutManager()` is null. The divider check stays as it is.

The forwarding listeners look up the outer listener on each tap rather than copying it at creation. The screen may install or replace its listener after some cards are already bound. Looking it up late keeps the forwarding in step with whatever listener is current. If no outer listener is set, a tap on a goods row simply does nothing, as today. A long press then returns false.

`setNewData` with a null list leaves the adapter with an empty list, the same as the constructor does with null. So an order without a `_child` list still shows an empty goods area, as before. The goods rows themselves bind exactly as today. `InnerAdapter.convert` is untouched, so the image, name, spec, the "￥" price prefix and the "x" quantity prefix stay the same.

Here is an example. Take an order at data position 3 in a list with no header, with two goods. Today a tap on the second product's picture reaches an `InnerAdapter` with no listener, and the screen's click listener is never called. With the new code, the inner adapter receives a click at inner position 1. It asks the holder for its layout position, 3, subtracts 0 headers, and calls the outer listener with this adapter, the card view, and 3. This is the same call a tap on the title would produce. A long press on the same row calls the outer long-click listener with position 3 and returns whatever that listener returns.

The second example is rebinding. When that holder is reused for an order with one product, today a new layout manager and a new adapter are created and set. With the new code the existing layout manager stays. The existing `InnerAdapter` receives the one-item list through `setNewData`, and its listeners, which read the holder's position afresh, now report the new order's position.

I need two helpers on the outer class. One builds and wires the inner adapter for a given holder. The other turns a holder into a data position or `NO_POSITION`. The anonymous listener types `OnItemClickListener` and `OnItemLongClickListener` are inherited member types of `BaseQuickAdapter`, so they can be used by simple name here. Their methods take a `View`, so `android.view.View` has to be imported. The header comment says each bind replaces the layout manager and adapter, which will no longer be true, so it has to describe the reuse and the forwarding instead.

A test should pin down several things. A click on an inner row, with an outer click listener set, calls that listener exactly once with this adapter, the card's `itemView`, and the outer data position, with headers taken into account. With no outer listener, nothing is called and the long click returns false. Binding the same holder twice reuses the same `InnerAdapter` and layout manager, and the second bind shows the second order's goods.

@@ -1,14 +1,16 @@
 /*
  * Shows order notifications. Each one has a title built from the order number and a state label,
  * the notice time, and a nested list of the order's goods with image, name, spec, price and
- * quantity. Each bind replaces the nested list's layout manager and adapter with new ones built
- * from the order's child list.
+ * quantity. The nested list's layout manager, divider and adapter are set up once per row view;
+ * later binds only hand the adapter the order's child list. Taps and long presses on a goods row
+ * are passed to this adapter's own listeners, as if the order card itself had been touched.
  */
 package com.torsaza.xianghuihui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -78,14 +80,66 @@
         // 1600000000 becomes 1600000000000.
         helper.setText(R.id.item_msgorder_timetv,sdf.format(new Date(item.getAdd_time()*1000L)));
         RecyclerView rv=helper.getView(R.id.item_msgorder_rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // A recycled RecyclerView keeps its layout manager too, so one is only set the first time.
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // A recycled RecyclerView keeps its decorations, so the divider is added only when none
         // exists. Without this check, each rebind would stack another one.
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new CustomItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         }
-        InnerAdapter adapter=new InnerAdapter(data.get_child());
-        rv.setAdapter(adapter);
+        // The inner adapter stays paired with this row view, so later binds only swap the goods.
+        if (rv.getAdapter() instanceof InnerAdapter) {
+            ((InnerAdapter) rv.getAdapter()).setNewData(data.get_child());
+        } else {
+            rv.setAdapter(createInnerAdapter(helper, data.get_child()));
+        }
+    }
+
+    /**
+     * Builds the goods list for one order row. Clicks and long clicks on a goods row are passed on
+     * to this adapter's listeners with the order card's view and the order's position.
+     */
+    private InnerAdapter createInnerAdapter(final BaseViewHolder owner,
+                                            @Nullable List<MsgOrderBean.DataBean.ChildBean> goods) {
+        InnerAdapter inner=new InnerAdapter(goods);
+        // Both listeners are attached before the adapter is handed to the list, so the first rows
+        // it creates already forward touches. The outer listeners are looked up on each touch,
+        // because they may be set or replaced after this row was bound.
+        inner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int orderPosition = getOrderPosition(owner);
+                OnItemClickListener listener = MsgOrderAdapter.this.getOnItemClickListener();
+                if (orderPosition >= 0 && listener != null) {
+                    listener.onItemClick(MsgOrderAdapter.this, owner.itemView, orderPosition);
+                }
+            }
+        });
+        inner.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int orderPosition = getOrderPosition(owner);
+                OnItemLongClickListener listener = MsgOrderAdapter.this.getOnItemLongClickListener();
+                return orderPosition >= 0 && listener != null
+                        && listener.onItemLongClick(MsgOrderAdapter.this, owner.itemView, orderPosition);
+            }
+        });
+        return inner;
+    }
+
+    /**
+     * The data position of the order shown by the given row, read at the moment of the touch since
+     * rows are recycled. Header views are skipped as BaseQuickAdapter does for its own clicks.
+     * Returns RecyclerView.NO_POSITION when the row is not laid out.
+     */
+    private int getOrderPosition(BaseViewHolder owner) {
+        int position = owner.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     class InnerAdapter extends BaseQuickAdapter<MsgOrderBean.DataBean.ChildBean,
